After a photo is uploaded for one person in a couple, the court edit screen has no way to show the new picture except replacing the whole list, which rebinds every visible row. That rebind resets all four text fields in each row, moves the cursor out of any field being typed in, and reapplies fonts and borders for nothing. We want to give the adapter a new photo for one person of one entry, identified by its id and person number as sent to the upload screen, and have only that picture refresh.

Right now the adapter learns about changes only through appendItems, which announces a single inserted row at the end, and replaceItems, which calls notifyDataSetChanged. The upload buttons send UploadPhotos an idString, a personNumber of 1 or 2 and the current photo1 or photo2 value. When a new photo comes back, the only way to show it is to change the map and call replaceItems, because nothing in the adapter accepts a change to one entry. CourtEdit does use replaceItems as well as appendItems, so that full rebind is the path it has today.

A full rebind costs more than it looks. onBindViewHolder calls setText on title1, name1, title2 and name2 for every visible row. Each setText fires the holder's watchers, which write the field's Editable back into the map. If the user is typing in a row, the text gets replaced and the cursor jumps. Both photos are reloaded through loadImageWithCallback, and fonts and borders are applied again. None of that is needed when one picture changed.

I plan a public method, updatePhoto, that takes the entry id, the person number and the new photo value. It finds the row with ids.indexOf(id), stores the value under "photo" + personNumber (the same pairing the upload buttons use) and calls notifyItemChanged(position, key), with the key as the payload. To use that payload I override the three-argument onBindViewHolder(holder, position, payloads). With an empty payload list it hands off to the existing two-argument bind, so every current path behaves as before. When each payload is "photo1" or "photo2", it only calls loadImageWithCallback for that image view, with the same fallback name and photoTargets list the full bind uses. Any other payload falls back to the full bind, so a payload I don't expect can't leave a row half drawn.

I could have added a plain notifyItemChanged(position) wrapper, but that still runs the full bind for the row and still resets its text fields, which is the part that hurts. I also thought about having CourtEdit call notifyItemChanged itself. Then it would need to know the key naming and the payload contract, and keeping those next to the upload buttons that define personNumber is clearer.

Edge cases: a person number other than 1 or 2 returns false and touches nothing, because there is no such key. An empty or null id returns false as well. Entries with an empty id can't be uploaded to (the button shows the hint instead), and indexOf("") would otherwise pick whichever empty-id entry comes first. An id that isn't in the list gives -1 and returns false. I also check the index against items.size() in case the two lists ever fall out of step. The boolean lets the caller fall back to replaceItems if it wants. RecyclerView may deliver an empty payload list, for example when the animator doesn't reuse the holder. That lands in the full bind, so the worst case is what happens today.

For example, with ids ["a1", "", "b2"] and a new photo "court/b2_2.jpg" for person 2 of "b2", the present code can only write the map and call replaceItems, so all three rows have their fields set again. With the new lines, updatePhoto("b2", 2, "court/b2_2.jpg") finds position 2, stores it under "photo2", calls notifyItemChanged(2, "photo2") and returns true. Only photo2View in that row reloads. updatePhoto("", 1, "x") returns false and changes nothing, and updatePhoto("a1", 3, "x") returns false too.

The class header comment should say the adapter can now take back a single photo. The comment at the first upload button should note that updatePhoto takes the same id and person number. appendItems, replaceItems, getItemCount and the two-argument bind keep their signatures, so the existing calls from CourtEdit compile and behave as they do now.

A test should check that updatePhoto writes the value under the right key and returns true for a known id. It should also check that it returns false without touching the maps for an empty id, an unknown id and person number 3. Finally, binding with a "photo1" payload should not call setText on any field, so the map keeps its title and name values unchanged.

@@ -3,7 +3,8 @@
  * photo2 and type keys, paired by index with a list of document ids. onCreateViewHolder picks a
  * layout from the entry's type, and onBindViewHolder fills and styles the fields from the map. The
  * holder's listeners write typed text back into the same map objects and set the CourtEdit
- * activity's dirty flag. The upload buttons open UploadPhotos for one of the two people. The
+ * activity's dirty flag. The upload buttons open UploadPhotos for one of the two people, and
+ * updatePhoto takes a new photo back for one person and redraws only that picture. The
  * context must be a CourtEdit activity, because binding and the listeners cast it to that class.
  */
 package com.mivedor.quinceanera.Court;
@@ -67,6 +68,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores a new photo for one person of the entry with the given id and redraws only that
+     * picture, leaving the text fields alone. personNumber is 1 or 2, as sent to UploadPhotos.
+     * Returns false, changing nothing, when the id is empty or unknown or the number is neither.
+     */
+    public boolean updatePhoto(String id, int personNumber, String photo) {
+        if (personNumber != 1 && personNumber != 2) return false;
+        if (id == null || id.length() == 0) return false;
+        int position = ids.indexOf(id);
+        if (position < 0 || position >= items.size()) return false;
+        String key = "photo" + personNumber;
+        items.get(position).put(key, photo);
+        notifyItemChanged(position, key);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -81,6 +98,27 @@
             return 1;
         } else {
             return 2;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A "photo1" or "photo2" payload from updatePhoto only reloads that picture, so the text
+        // fields keep their content and cursor. No payload, or any other one, does a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CourtEditViewHolder viewHolder = (CourtEditViewHolder)holder;
+        for (Object payload : payloads) {
+            if ("photo1".equals(payload)) {
+                helper.loadImageWithCallback(items.get(position).get("photo1").toString(), "emptyuserphoto", viewHolder.photo1View, ((CourtEdit)context).photoTargets, context);
+            } else if ("photo2".equals(payload)) {
+                helper.loadImageWithCallback(items.get(position).get("photo2").toString(), "emptyuserphoto", viewHolder.photo2View, ((CourtEdit)context).photoTargets, context);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
         }
     }
 
@@ -270,7 +308,8 @@
                         Intent intent = new Intent(context, UploadPhotos.class);
                         // idString and personNumber 1 tell UploadPhotos which entry and which of
                         // its two people the photo belongs to. The current photo1 value is sent as
-                        // "photo", and the size extras are fixed at 240 by 240.
+                        // "photo", and the size extras are fixed at 240 by 240. updatePhoto takes
+                        // the same id and person number back to show the new picture.
                         intent.putExtra("idString", ids.get(getAdapterPosition()));
                         intent.putExtra("photoSection", "court");
                         intent.putExtra("height", 240);
